Handing an Intent to getSignedInAccountFromIntent that never came back from the authorization flow is not handled. Such an Intent carries neither an authorization response nor an authorization error. Examples are a stray activity result, or a result delivered before the flow ran. The method still records that empty outcome in the shared auth state and starts the sign-in service as if a response had arrived. Such an Intent should instead give a Task that has already failed with a clear message. The shared state should stay untouched and no background work should be started, so callers can tell "not a sign-in result" apart from a real sign-in failure.

Today getSignedInAccountFromIntent reads the Context from AuthStateManager. It then asks appAuthHelper for the AuthorizationResponse and the AuthorizationException carried by the Intent and passes both to appAuthHelper.updateAuthState. After that it builds an AppAuthSignInService with its own single-thread executor and returns that service's Task. The comment in the method says the service uses the error to choose its path: an error fails the Task at once, and no error leads to the token exchange and the userinfo request.

The gap is the case where both values come back null. The helper probably wraps the library's fromIntent readers, and those give null when the Intent has no authorization extras. An Intent with no extras at all therefore produces a null response and a null error. The current lines do not look at that pair. They still call updateAuthState with two nulls, which either writes nothing useful into the shared AuthState or is rejected by the library as an invalid combination. Then, because the error is null, the service probably takes the success path with a null response. That means a failure deep inside the token exchange on the executor thread, or an exception thrown straight out of updateAuthState, rather than a clean answer. Either way the caller cannot tell that the Intent was simply not a sign-in result.

I want the method to check the pair before anything with side effects happens. When neither value is present, it should return an already failed Task. The shared state should not be touched and no executor should be created. The com.google.android.gms.tasks library the file already imports for Task also offers Tasks.forException, which builds exactly such a completed, failed Task. With it the early exit keeps the method's return type and its "returns at once" behaviour. The failure is an IllegalArgumentException, because the problem is the argument. The message is held in a private constant so tests and the code share one text.

To make this possible, the two reads move to the top of the method, ahead of the Context lookup. The Context lookup is a plain static getter and has no side effects, so reading it after the check changes nothing for a valid Intent. The check itself goes into a small private static method, carriesAuthorizationResult. The new early return then reads as a statement about the Intent rather than a raw null comparison, and the rule has one place to live. The rule is deliberately "at least one of the two is present". An Intent with an error and no response is the ordinary cancelled or denied flow, and it must keep going through updateAuthState and the service's immediate-failure path exactly as now.

I considered a second option: letting AppAuthSignInService detect the empty pair itself. That would still run updateAuthState first and still allocate an executor for a call that can never succeed, and the state write is the part I most want to avoid. Another option is to throw instead of returning a failed Task. That would break the contract the A3LSignIn wrapper relies on, since it simply returns whatever Task this method gives. Callers written against the Task API expect failures to arrive through it.

Take an Intent with no extras. Today, response and error are both null and updateAuthState(null, null) runs. Then a service and a new single-thread executor are created, and the returned Task either fails later from inside the token exchange or is never reached because updateAuthState threw. Under the new lines, the check sees both nulls and the method returns a Task whose isComplete is true, whose isSuccessful is false, and whose exception is an IllegalArgumentException. updateAuthState is never called and no executor exists. Take instead a redirect Intent that carries a user-cancelled AuthorizationException. The check passes because the error is non-null, and the rest runs as today: the state is updated with the error and the service fails its Task immediately.

The class header comment describes how the Intent is turned into a Task, so it gets a sentence about the turned-away case. The inline comment about reading and recording the response and error no longer matches once the reads move and the check sits between them and the state update, so I split it to describe each step. The closing comment about the Task failing at once now mentions the new early failure as well. The constructor, getA3LSignInClient and getLastSignedInAccount stay as they are.

A test should mock AppAuthHelper to return null for both reads. It should assert that the returned Task is complete, failed with an IllegalArgumentException carrying the constant's message, and that updateAuthState was never invoked. A second case should return only an exception and verify that updateAuthState is still called with it. A third should return a response and verify the same, so the check is shown to reject only the empty pair.

One point still has to be checked: the method stays annotated @Nullable. That remains accurate, since the service's getTask may still return null in its own paths, and the new branch never returns null.

@@ -3,7 +3,9 @@
  * returns a client, reads the last stored account, and turns the browser's redirect Intent into a
  * Task for the signed-in account. getA3LSignInClient must run first, because it stores the
  * authorization request, the Context and the encrypted preferences. getSignedInAccountFromIntent
- * and getLastSignedInAccount later read these from AuthStateManager.
+ * and getLastSignedInAccount later read these from AuthStateManager. An Intent that carries
+ * neither an authorization response nor an authorization error is turned away with a failed Task
+ * before the shared state is touched.
  */
 package com.amazon.A3L.authentication.appauth;
 
@@ -17,6 +19,7 @@
 import com.amazon.A3L.authentication.api.signin.A3LSignInClient;
 import com.amazon.A3L.authentication.api.signin.A3LSignInOptions;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,6 +30,9 @@
 import net.openid.appauth.AuthorizationService;
 
 public class AppAuthSignInHelper {
+    private static final String NO_AUTHORIZATION_RESULT_MESSAGE =
+            "Intent carries neither an authorization response nor an authorization exception";
+
     private final AppAuthSignInOptionsHelper appAuthSignInOptionsHelper;
 
     private final AppAuthHelper appAuthHelper;
@@ -57,11 +63,17 @@
 
     @Nullable
     public Task<A3LSignInAccount> getSignedInAccountFromIntent(@NonNull Intent result) {
-        Context context = AuthStateManager.getContext();
-        // The response and the error are both read and recorded in the shared AuthState before
-        // AppAuthSignInService uses the error to choose its path.
+        // The response and the error are read first, so that an Intent which did not come back
+        // from the authorization flow can be turned away before anything else happens.
         AuthorizationResponse authorizationResponse = appAuthHelper.getAuthorizationResponse(result);
         AuthorizationException authorizationException = appAuthHelper.getAuthorizationException(result);
+        if (!carriesAuthorizationResult(authorizationResponse, authorizationException)) {
+            // Neither the shared AuthState nor an executor is touched for such an Intent.
+            return Tasks.forException(new IllegalArgumentException(NO_AUTHORIZATION_RESULT_MESSAGE));
+        }
+        Context context = AuthStateManager.getContext();
+        // Both values are recorded in the shared AuthState before AppAuthSignInService uses the
+        // error to choose its path.
         appAuthHelper.updateAuthState(authorizationResponse, authorizationException);
         AuthorizationService authorizationService = AuthStateManager.getAuthorizationService();
         AppAuthSignInAccountHelper appAuthSignInAccountHelper = new AppAuthSignInAccountHelper();
@@ -69,8 +81,18 @@
         // request.
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         AppAuthSignInService appAuthSignInService = new AppAuthSignInService(authorizationResponse, authorizationException, authorizationService, context, appAuthSignInAccountHelper, executorService);
-        // Returns at once. The Task fails immediately on an authorization error; otherwise it
-        // completes after the token exchange and the userinfo request.
+        // Returns at once. The Task fails immediately on an authorization error, as it does above
+        // for an Intent with no result; otherwise it completes after the token exchange and the
+        // userinfo request.
         return appAuthSignInService.getTask();
     }
+
+    /**
+     * Tells whether the values read from a redirect Intent form an authorization result. An Intent
+     * that did not come back from the authorization flow carries neither a response nor an error,
+     * while a cancelled or denied flow still carries its error.
+     */
+    private static boolean carriesAuthorizationResult(@Nullable AuthorizationResponse authorizationResponse, @Nullable AuthorizationException authorizationException) {
+        return authorizationResponse != null || authorizationException != null;
+    }
 }
